When a recipe lists the same ingredient several times, the merged shopping-list row misreports its entries. Only the first entry's note and image survive. A range with just one bound is summed as if the other were zero, and a quantity with no number also counts as zero.

Merged rows should carry every distinct note, trimmed and separated by ", ", and the first image available. A single-bound range should count and display as that one number, on unmerged rows too. Entries whose quantity holds no number should be treated like entries without a quantity, in their own row.

I start from what a merged row is for: it stands in for several ingredient entries, so a shopper should be able to rely on it without opening the recipe. At present it falls short in two ways. It throws away text and images that belong to later entries, and it produces wrong numbers when a quantity is incomplete.

The lost details come from addMergedItem. It passes ingredientGroup.first() to toShoppingItem, and toShoppingItem reads the note and imageUrl from that single ingredient. Every reference reaches the row, but the notes of the later entries do not. If the first entry happens to have no image, the row has none either, even when the second entry has one.

The wrong numbers come from the two summing helpers. sumQuantityRanges replaces a missing bound with 0.0, and sumQuantityValues does the same for a missing value. Zero is harmless as the start of a sum, but it is a false statement about an unknown bound. A lone QuantityRange with from 10 and to null goes through mergeQuantities and comes out as 10 to 0, which is a range that runs backwards.

Combining such a range with a plain value shows the same fault. With a QuantityValue of 100 and a range from 10 with no upper bound, the present code adds 100 to both summed bounds and gets 110 to 100. Under the new code the range contributes 10 as a plain number, so the result is a QuantityValue of 110. Two ranges, 10 to 20 and 5 with no upper bound, give 15 to 20 today and give 15 to 25 afterwards.

I considered patching only the zero defaults, for example by making the sum null as soon as one bound is missing. That would avoid the backwards range, but toQuantityFormat returns null unless both bounds are present, so the row would lose its quantity completely. One open bound would then hide several known amounts. Using the single known number is the better choice for a shopping list, because it is the only figure the recipe gives.

The cost of that choice is that the row no longer says whether the number was a lower or an upper bound. The present view models offer a value or a range with two bounds, and I see no open-ended form in use here. Showing the number as a plain value is therefore honest enough, and it is more useful than showing nothing.

To keep the rule in one place, I want a small private type, KnownAmount, that holds two non-null bounds and remembers whether the source was a real range. toKnownAmount converts a Quantity into it, or returns null when there is no number at all. Summing, partitioning and formatting can all depend on that conversion, so they cannot disagree about what counts as a known quantity. It also removes the casts in the summing helpers and the nested let calls in toQuantityFormat.

The isRange flag matters because equal bounds are not proof of a plain value. A QuantityRange from 10 to 10 is formatted through QuantityRangeViewModel today, and I do not want to change that by comparing the bounds. With the flag, a sum becomes a range as soon as one contributor has both bounds, and it stays a QuantityValue otherwise. Values of 100 and 50 with a range of 10 to 20 still give 160 to 170.

The partition in groupIngredients has to follow the same rule. It only tests whether quantity is null, so a QuantityValue whose value is null lands among the quantified entries and adds zero. Beside an entry of 100 it vanishes into a row of 100, and alone it becomes 0.0, which probably prints as a zero. After the change it joins the unquantified entries, so the first case yields a row of 100 and a second row with no quantity. This is what already happens for an entry whose quantity is null.

addMergedItem decides whether to sum by looking at the first entry, and that shortcut stays valid only if its test matches the partition. For that reason it also asks toKnownAmount instead of checking for null. If I changed only the partition, a group of empty quantities would still reach mergeQuantities and come back as zero.

For the notes, I trim each one, skip blank ones, drop exact duplicates and join the rest with a comma and a space in entry order. Two flour entries of 100 with the note "sifted" and 200 with the note "for dusting" read "300 sifted" now, and will read "300 sifted, for dusting". If both entries say "sifted", the text remains "300 sifted". I leave differences in letter case alone, since deciding which spelling wins would be guesswork. Splitting the total per note, such as 100 for one and 200 for the other, would be more precise, but it would make the quantity text long and hard to scan.

toShoppingItem is public, so its existing three arguments must keep working. I add note and imageUrl as trailing parameters that default to the ingredient's own values, and only addMergedItem passes merged ones. A call with three arguments therefore gets the same note and image as before. The one difference it can notice is that a range with a single bound now shows its number, because toQuantityFormat previously returned null for it. I think that is right, since a row should not gain or lose its quantity depending on whether it was merged.

mergeQuantities is public as well, and its return type stays non-null. When no entry has a known number it still returns a sum of zero, now always as a QuantityValue, where a group of ranges without bounds used to give a range of 0.0 to 0.0. Null quantities, which would fail the cast to QuantityRange today, are simply skipped. The additions now run in entry order instead of summing values and ranges separately, so the last digit of a floating-point sum may differ, which is a reason to compare sums in tests with a tolerance.

A test should pin down the number cases first: 10 to null alone gives 10, 100 with 10 to null gives 110, and 10 to 20 with 5 to null gives 15 to 25. It should also check that complete ranges and a range with equal bounds remain ranges, and that an empty QuantityValue beside 100 gives two rows. For the text, it should cover distinct, repeated and blank notes, plus an image present only on the second entry. Name, position, category and flags should still come from the first entry, because nothing here calls for combining them.

@@ -1,7 +1,9 @@
 /*
  * Turns shopping-list domain data into the ShoppingItem and ActionItem rows the list shows.
  * groupIngredients flattens ingredient groups and merges entries that share an ingredient ref, a
- * unit and an optional flag. mergeQuantities sums their quantities as plain values and ranges.
+ * unit and an optional flag. mergeQuantities sums their quantities as plain values and ranges, and
+ * counts a range with a single bound as a plain value. A merged row joins the distinct notes of
+ * its entries and shows the first image found among them.
  * toShoppingItem formats the quantity and note into one text. Additional items are sorted by name
  * and shown under a header only when some are not owned. Owned recipe items are sorted by
  * descending position after a section row.
@@ -24,6 +26,23 @@
 import sections.AdditionalItemsHeader
 import sections.ShoppingSectionItem
 
+/**
+ * The numbers a quantity really holds. A plain value has the same number in both bounds. isRange
+ * tells it apart from a range whose bounds happen to be equal.
+ */
+private data class KnownAmount(
+    val from: Double,
+    val to: Double,
+    val isRange: Boolean
+) {
+  operator fun plus(other: KnownAmount) =
+      KnownAmount(
+          from = from + other.from,
+          to = to + other.to,
+          isRange = isRange || other.isRange
+      )
+}
+
 fun List<IngredientGroup>.groupIngredients(
   isFavouriteRecipe: Boolean
 ): List<ShoppingItem> {
@@ -45,7 +64,8 @@
       }
       .forEach { (_, ingredientGroup) ->
         val (ingredientsWithoutQuantity, ingredientsWithQuantity) = ingredientGroup
-            .partition { it.quantity == null }
+            // A quantity object that holds no number counts as no quantity.
+            .partition { toKnownAmount(it.quantity) == null }
 
         // Quantified and unquantified entries are merged apart. Two flour entries of 100 and 200
         // plus one with no quantity give a 300 row and a second flour row with no quantity.
@@ -64,14 +84,33 @@
   }
 
   val references = ingredientGroup.map { toIngredientRef(it) }
-  // Each partition has either all quantities set or none, so checking the first entry decides for
+  // Each partition has either all amounts known or none, so checking the first entry decides for
   // the whole group.
-  val quantity = ingredientGroup.first().quantity
+  val quantity = toKnownAmount(ingredientGroup.first().quantity)
       ?.let { mergeQuantities(ingredientGroup) }
-  // The name, note, image and flags come from the first entry only.
-  val item = toShoppingItem(references, ingredientGroup.first(), quantity)
+  // The name, position, category and flags come from the first entry only. The note and the image
+  // are taken from the whole group.
+  val item = toShoppingItem(
+      ids = references,
+      ingredient = ingredientGroup.first(),
+      quantity = quantity,
+      note = mergeNotes(ingredientGroup),
+      imageUrl = ingredientGroup.mapNotNull { it.imageUrl }.firstOrNull()
+  )
   results.add(item)
 }
+
+/**
+ * Joins the notes in entry order. Blank notes and repeated notes are left out. The result is null
+ * when no note remains.
+ */
+private fun mergeNotes(ingredientGroup: List<Ingredient>): String? =
+    ingredientGroup
+        .mapNotNull { it.note?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 
 fun buildAdditionalItems(additionalItems: List<AdditionalItem>): List<ActionItem> {
   // Owned additional items are left out entirely. An empty result gives an empty list with no
@@ -117,40 +156,21 @@
     IngredientRef(ingredientGroup.id, ingredientGroup.localId)
 
 fun mergeQuantities(ingredientGroups: List<Ingredient>): Quantity {
-  // Any quantity that is not a QuantityValue is cast to QuantityRange later, so every entry must
-  // hold one of the two types.
-  val (values, ranges) = ingredientGroups.partition { it.quantity is QuantityValue }
-  val value = sumQuantityValues(values)
-
-  return if (ranges.isNotEmpty()) {
-    val range = sumQuantityRanges(ranges)
-    // The summed plain value is added to both range bounds. Values 100 and 50 with a range of 10
-    // to 20 give 160 to 170.
+  // Entries without a known amount are skipped, so a list with no known amount sums to 0.0.
+  val total = ingredientGroups
+      .mapNotNull { toKnownAmount(it.quantity) }
+      .fold(KnownAmount(from = 0.0, to = 0.0, isRange = false)) { sum, amount -> sum + amount }
+
+  // A plain value is added to both range bounds. Values 100 and 50 with a range of 10 to 20 give
+  // 160 to 170.
+  return if (total.isRange) {
     QuantityRange(
-        from = value.value?.let { range.from?.plus(it) },
-        to = value.value?.let { range.to?.plus(it) }
+        from = total.from,
+        to = total.to
     )
   } else {
-    value
-  }
-}
-
-private fun sumQuantityRanges(ingredientGroup: List<Ingredient>): QuantityRange {
-  // A missing bound counts as 0.0 in the sum.
-  val from = ingredientGroup.sumOf { (it.quantity as QuantityRange).from ?: 0.0 }
-  val to = ingredientGroup.sumOf { (it.quantity as QuantityRange).to ?: 0.0 }
-
-  return QuantityRange(
-      from = from,
-      to = to
-  )
-}
-
-private fun sumQuantityValues(ingredientGroup: List<Ingredient>): QuantityValue {
-  // A missing value counts as 0.0, so an empty list sums to 0.0.
-  val value = ingredientGroup.sumOf { (it.quantity as QuantityValue).value ?: 0.0 }
-
-  return QuantityValue(value = value)
+    QuantityValue(value = total.from)
+  }
 }
 
 fun toShoppingItems(ingredients: List<AdditionalItem>) =
@@ -177,16 +197,18 @@
 fun toShoppingItem(
     ids: List<IngredientRef>,
     ingredient: Ingredient,
-    quantity: Quantity?
+    quantity: Quantity?,
+    note: String? = ingredient.note,
+    imageUrl: String? = ingredient.imageUrl
 ): ShoppingItem {
   val formattedQuantity = QuantityFormatter.format(toQuantityFormat(quantity))
   // trim drops the joining space when the formatted quantity is empty, leaving only the note.
   return ShoppingItem(
       references = ids,
       name = ingredient.name,
-      imageUrl = ingredient.imageUrl?.transform("80x80"),
+      imageUrl = imageUrl?.transform("80x80"),
       // the note is appended to the formatted quantity
-      quantity = ingredient.note?.let { "$formattedQuantity $it".trim() } ?: formattedQuantity,
+      quantity = note?.let { "$formattedQuantity $it".trim() } ?: formattedQuantity,
       isOwned = ingredient.isOwned,
       position = ingredient.position,
       isAdditional = false,
@@ -196,20 +218,37 @@
 }
 
 /**
- * A range is formatted only when both bounds are present. Otherwise, and for a null quantity, the
- * result is null.
- */
+ * A range with a single bound becomes a plain amount of that bound. The result is null for a null
+ * quantity and for a quantity that holds no number.
+ */
+private fun toKnownAmount(quantity: Quantity?): KnownAmount? =
+    when (quantity) {
+      is QuantityRange -> {
+        val from = quantity.from ?: quantity.to
+        val to = quantity.to ?: quantity.from
+        if (from != null && to != null) {
+          KnownAmount(
+              from = from,
+              to = to,
+              isRange = quantity.from != null && quantity.to != null
+          )
+        } else {
+          null
+        }
+      }
+      is QuantityValue -> quantity.value?.let { KnownAmount(from = it, to = it, isRange = false) }
+      else -> null
+    }
+
+/** The result is null when the quantity has no known amount. */
 private fun toQuantityFormat(quantity: Quantity?): QuantityFormat? =
-    when (quantity) {
-      is QuantityRange ->
-        quantity.from?.let { from ->
-          quantity.to?.let { to ->
-            QuantityRangeViewModel(
-                from = from,
-                to = to
-            )
-          }
-        }
-      is QuantityValue -> quantity.value?.let { QuantityValueViewModel(it) }
-      else -> null
-    }
+    toKnownAmount(quantity)?.let {
+      if (it.isRange) {
+        QuantityRangeViewModel(
+            from = it.from,
+            to = it.to
+        )
+      } else {
+        QuantityValueViewModel(it.from)
+      }
+    }
